A question carries its own rules (single or multiple choice, description wanted, image required) but does nothing with them. Checking a second answer on a single-choice question leaves both checked, and every screen has to work out for itself what the user still owes.

A question should be able to take a choice according to its own mode, list the checked answers, say which parts of the response are still missing, and wipe the response, including both forms of the image. A multi-select question may stay unanswered. Existing accessors and the data sent must not change.

The class holds both halves of a form entry: the flags that say what the question demands, and the values the user supplies. The two halves never meet. `setMultiSelect`, `setHasDescription` and `setRequiredImage` each store a boolean, and no method in the lines around them consults it. The comment on `setChecked` even states the consequence: each `Answer` keeps its own flag, so nothing unchecks the others when `multiSelect` is false.

Take a single-choice question with answers A and B, where A is already checked. Today the only way to choose B is `B.setChecked(true)`, which sets that one flag, so A and B both end up true and the question contradicts its own mode. With the new `selectAnswer(B)`, `multiSelect` is false, so all flags in the list are first set to false and then B is set to true. The result is A false, B true. With `multiSelect` true the same call leaves A alone and both stay checked, which is right for that mode.

I could put this rule into `Answer.setChecked` itself, but an answer has no reference to its question, and callers that set flags directly would suddenly get side effects on other answers. The rule needs the list and the mode, and both live on the question, so the method belongs there. `setChecked` keeps its exact behaviour, and its comment now points to `selectAnswer` for anyone who wants the rule applied.

`selectAnswer` has to decide what to do with an answer that is not one of the question's own. Clearing the current choice and then checking a foreign object would lose the user's input and leave the question with nothing. So membership is tested first, and the method returns false without touching anything if the list is null or does not contain the argument. A boolean fits better than an exception here, because a stale answer object held by a screen is a plausible mistake and not worth a crash.

The adapter receives a new list built from `getQuestionAnswers()`, but that copy holds the same `Answer` objects. A selection made through the question is therefore seen by anything holding such a copy, although a displayed row would still need rebinding. Moving the adapter over to the new method is a separate step, and nothing about it is needed for this class to compile or behave.

The second gap is completeness. `StepFragment` works it out by hand: for a question that is not multi-select and has answers it looks for a checked one, then it tests the description when `isHasDescription()` is true, then the image when `isRequiredImage()` is true. Those are rules of the question, and any other screen would have to repeat them. I want the question to answer this itself, with the same meaning, so that the two cannot disagree about the basic cases.

That settles the details. A multi-select question with nothing checked is not missing an answer, because the fragment does not demand one either. A question with a null or empty answer list has nothing to choose from, so it is not missing an answer. A description counts as missing only when it is null or empty, not when it consists of blanks; the fragment uses `TextUtils.isEmpty`, which draws the line at the same place.

The image needs more thought, because it sits in two fields. The fragment stores both the encoded string and the `Uri`, and `MarketResearchActivity` sets the `Uri` to null on every question while, as far as that loop goes, the string stays. Consider `requiredImage` true, `imageUri` null and `imageData` equal to "abc". A test on the `Uri` alone would call the image missing although its content is there. The new check treats either form as enough, so this question reports no missing image; with `imageData` null or "" as well, it does report one.

For the result I prefer an `EnumSet` of a small `Part` enum over a single boolean. A screen has to tell the user what to fix, and a boolean would send it straight back to inspecting the flags. An `EnumSet` iterates in declaration order, so declaring answer, description and image in that order gives the same priority the fragment uses, and an empty set means the response is complete. I see no need for a separate boolean method on top of `isEmpty()`.

The third piece is starting over. There is no single call that drops a response, and `setImageUri(null)` deliberately cannot be that call: if it also cleared `imageData`, the loop in `MarketResearchActivity` would probably throw away the encoded picture just before it is sent. So I leave both setters alone and add `clearImage`, which drops the two forms together, and `clearResponse`, which unchecks the checked answers, sets the description to null and calls `clearImage`. The question text, the flags and the list itself survive.

`QuestionModel` in the `send` package holds a list of `Questions`, so instances are probably turned into a request body from their fields. For that reason I add no instance field at all: everything is computed on demand from what is already there. I also give the public methods names that do not start with `get` or `is`, so a mapper working from accessors would not pick them up as properties. The three small checks are private. Which mapper is in use still has to be checked, but neither kind should see a difference.

One case I leave open on purpose. If code sets two flags directly on a single-choice question, `checkedAnswers` returns both and `missingParts` does not complain, because an answer is present and the fragment accepts that state today. The next `selectAnswer` puts it right, since it clears every flag and not just the first one found. Calling such a question incomplete would be a stricter rule than the form applies now.

`checkedAnswers` returns a new list, unlike `getQuestionAnswers`, which hands out the live one. That is what makes `clearResponse` simple and keeps a caller from altering the question by editing the result. The items are still the real `Answer` objects, so the comment should say so. The header comment also has to change, since it says nothing keeps the two image fields in step; the setters still do not, but clearing and the completeness check now take both into account.

Tests should pin the A and B example in both modes, and a foreign answer that returns false and leaves the current choice in place. For `missingParts` they should cover a question with all three demands and nothing given, which yields answer, description and image in that order, a multi-select question with nothing checked, a null answer list, and an image held only as a string. For `clearResponse` they should check that both image fields, the description and the flags are reset while the answer list keeps its size. Finally, `setImageUri(null)` must still leave `imageData` untouched.

@@ -1,17 +1,27 @@
 /*
  * Models one form question with its list of answer choices and the data a user attaches to it. The
  * question text and its three flags, for description, multi-select and required image, are plain
- * fields. The nested Answer class holds each choice along with its own checked flag. Image state
- * sits in two separate fields, an Android Uri and a String, and nothing here keeps them in step.
+ * fields. The nested Answer class holds each choice along with its own checked flag. The question
+ * applies its flags in selectAnswer and missingParts. Image state sits in two separate fields, an
+ * Android Uri and a String; their setters do not keep them in step, but clearImage drops both.
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Questions
 {
+    /**
+     * The parts of a response a question can ask for, in the order missingParts lists them.
+     */
+    public enum Part
+    {
+        ANSWER, DESCRIPTION, IMAGE
+    }
+
     int id;
     int row;
     String question;
@@ -64,6 +74,13 @@
         this.hasDescription = hasDescription;
     }
 
+    /**
+     * Only null and the empty string count as missing; a description of blanks is accepted.
+     */
+    private boolean isDescriptionMissing() {
+        return hasDescription && (description == null || description.isEmpty());
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -72,6 +89,17 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * A multi-select question may be left without a checked answer, and a question that offers
+     * no answers has nothing to check.
+     */
+    private boolean isAnswerMissing() {
+        if (multiSelect || questionAnswers == null || questionAnswers.isEmpty()) {
+            return false;
+        }
+        return checkedAnswers().isEmpty();
+    }
+
     public boolean isRequiredImage() {
         return requiredImage;
     }
@@ -80,6 +108,13 @@
         this.requiredImage = requiredImage;
     }
 
+    /**
+     * Either form of the image is enough, as the Uri may be dropped once the data is encoded.
+     */
+    private boolean isImageMissing() {
+        return requiredImage && imageUri == null && (imageData == null || imageData.isEmpty());
+    }
+
     public ArrayList<Answer> getQuestionAnswers() {
         return questionAnswers;
     }
@@ -92,6 +127,38 @@
         this.questionAnswers = questionAnswers;
     }
 
+    /**
+     * Returns a new list on each call, but its items are the question's own Answer objects.
+     */
+    public ArrayList<Answer> checkedAnswers() {
+        ArrayList<Answer> checkedAnswers = new ArrayList<>();
+        if (questionAnswers != null) {
+            for (Answer answer : questionAnswers) {
+                if (answer.isChecked()) {
+                    checkedAnswers.add(answer);
+                }
+            }
+        }
+        return checkedAnswers;
+    }
+
+    /**
+     * Checks the given answer and, unless the question is multi-select, unchecks all others.
+     * Returns false and changes nothing when the answer is not one of this question's own.
+     */
+    public boolean selectAnswer(Answer selected) {
+        if (questionAnswers == null || !questionAnswers.contains(selected)) {
+            return false;
+        }
+        if (!multiSelect) {
+            for (Answer answer : questionAnswers) {
+                answer.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        return true;
+    }
+
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
@@ -100,6 +167,14 @@
         return imageUri;
     }
 
+    /**
+     * Drops both forms of the image, whereas setImageUri(null) leaves the encoded data in place.
+     */
+    public void clearImage() {
+        imageUri = null;
+        imageData = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +189,35 @@
 
     public void setImageData(String imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * Lists what the user still has to supply under this question's flags; an empty set means
+     * the response is complete.
+     */
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (isAnswerMissing()) {
+            missing.add(Part.ANSWER);
+        }
+        if (isDescriptionMissing()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        if (isImageMissing()) {
+            missing.add(Part.IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets everything the user supplied; the question text, flags and answer list remain.
+     */
+    public void clearResponse() {
+        for (Answer answer : checkedAnswers()) {
+            answer.setChecked(false);
+        }
+        description = null;
+        clearImage();
     }
 
     /**
@@ -159,8 +263,8 @@
         }
 
         /**
-         * Each Answer keeps its own flag, so nothing here unchecks other answers when multiSelect
-         * is false.
+         * Sets this answer's own flag only and leaves other answers alone, even when multiSelect
+         * is false; Questions.selectAnswer applies the single-choice rule.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
